In ImageDynamicAspectViewPager, assigning a caption text, the dimension list, isModelSupportMobileInAdapter or isBaseModelTagInAdapter after pages exist leaves those pages with their old captions and copy button. Callers must therefore set everything before imageEntities or reassign the images.

Every existing page should follow each such assignment at once and look as if it had been built with the current values, without being rebuilt. That includes a null isModelSupportMobileInAdapter, which means the button's inflated visibility. initView(position) should act on the page at that position, and do nothing if there is none. Assigning these properties while pages exist then belongs on the main thread.

The caption and flag properties are plain vars today, so assigning one only stores a value. The stored value reaches a view when initView runs, and instantiateItem calls initView once, right after it inflates a page. A page that already exists has no connection to the property afterwards, so it keeps whatever was there at inflation time.

The cause lies deeper than the missing setters. The view keeps a single binding in mBinding, and each new page overwrites it. Even if a setter called initView, only the most recently inflated page would change. ViewPager normally keeps neighbours of the current page alive, so the last inflated page is often not the one the user is looking at.

Assignment order makes this easy to hit. The imageEntities setter calls super.setAdapter immediately, and once a ViewPager has been through its first layout, that call creates pages before it returns. A caller that assigns imageEntities first and the captions on the next line then gets pages without those captions. Before the first layout the same two lines work, because page creation is deferred, so the result depends on timing the caller does not control.

Take three images, with pages 0 and 1 alive and all captions null. Under the present lines initView has set tvFirstText to GONE on both pages. If the caller now assigns "Portrait" to firstTextInAdapter, neither page changes. Only page 2, built later during a swipe, shows the text. Under the new lines the assignment renders pages 0 and 1 again, so tvFirstText becomes VISIBLE with "Portrait" on both, and page 2 picks up the same value when it is built.

What I need is a record of every live page, keyed by position. Position is the right key because initView already takes one and uses it to pick the entry from imagesRefDimensionsInAdapter. instantiateItem registers the page before it calls initView, since initView now looks the page up, and destroyItem removes the entry. Each property setter then stores its value and renders all registered pages.

I considered calling notifyDataSetChanged on the adapter. For that to touch existing pages, getItemPosition would have to return POSITION_NONE, and ViewPager would then destroy and re-create every page. That inflates the layout again and restarts the image work just to change a line of text. Reassigning imageEntities is worse still, because installing a new adapter also sends the pager back to the first page.

initView is public, so I keep its name and signature. Its meaning does shift a little: today initView(0) after page 1 was inflated writes the dimension text for position 0 onto page 1, because mBinding points there. With the lookup it writes to page 0, and it returns without doing anything when no page exists at that position. I think that is what the parameter always suggested, but any outside call to initView should still be checked.

The null case of isModelSupportMobileInAdapter needs care. At present null makes initView skip the button, which leaves btnCopy as inflated, and that is correct for a page rendered exactly once. Once pages are rendered repeatedly, skipping would leave the result of the previous render in place. A page would then depend on the history of assignments and not on the current values.

For example, a page is built with the default true, so btnCopy is set to GONE. The caller then assigns null. If the new setter kept the skip, the button would stay GONE, while a page built after the assignment would show the inflated visibility. I therefore record the visibility of btnCopy when the page object is created, before initView touches it, and use that value for null. The other combinations keep their outcome: false together with a true isBaseModelTagInAdapter gives VISIBLE, and everything else gives GONE.

The caption rules themselves stay as they are. A non-empty imagesRefDimensionsInAdapter still wins over firstTextInAdapter, and an index past its end still gives a visible view with null text. The third text still needs both its value and the base-model flag. Rendering again is safe here because each caption branch sets the visibility explicitly, so a text that becomes null hides its view and a later value shows it again.

Replacing the images also has to leave the record correct. When a new adapter is set, ViewPager calls destroyItem on the old adapter for each of its items before it asks the new one for pages. The old positions are therefore removed first, and the new pages register under the same numbers without a clash. This also means that a destroyed page is no longer held, whereas mBinding keeps the last inflated one until another page replaces it.

There is one consequence for callers. Setting these properties now touches views whenever pages exist, so it has to happen on the main thread, which was not necessary while a setter only stored a value. The generated dialog binding holds this pager as vpImage, so the values are probably assigned from dialog code that already runs there, but that is worth confirming. I state the requirement in a comment beside the refresh function.

Several assignments in a row render the live pages several times. With only a few pages alive, each render is a handful of setText and visibility calls, and Android coalesces the resulting layout requests into one pass. Collecting the assignments and posting a single refresh would save little, and it would make the new values appear later than the assignment, so I prefer the direct call. Changing the contents of a mutable dimension list in place still goes unnoticed, because only an assignment runs the setter.

A test should lay out the pager with at least two live pages, assign each property afterwards, and check every live page and not only the newest one. It should cover clearing a text back to null, switching from the dimension list to firstTextInAdapter by assigning null to the list, and assigning null to isModelSupportMobileInAdapter after true. It should also replace imageEntities and then assign a caption, to show that only the new pages are updated, and call initView with a position that has no page, to show that nothing changes.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable list of images, one page each, sizing every page to the loaded bitmap and
  * adding caption texts and an optional copy button. Assigning imageEntities installs a new inner
- * adapter; each instantiateItem inflates a page, stores its binding in the shared mBinding, and
- * then calls initView and initListener, which read that field. The order matters: both methods act
- * on whichever page was inflated last. The text and flag properties are read each time a page is
- * instantiated, so pages built earlier keep their old values.
+ * adapter; each instantiateItem inflates a page, registers it in livePages under its position, and
+ * then calls initView and initListener. The order matters: initView looks the page up by position.
+ * Assigning a text or flag property renders every live page again, so pages built earlier always
+ * show the current values. destroyItem takes the page out of livePages.
  */
 package com.evbevio.xingliu.view.viewer
 
@@ -51,22 +51,54 @@
             super.setAdapter(ImageDynamicAspectViewAdapter())
         }
     var firstTextInAdapter: String? = null
+        set(value) {
+            field = value
+            refreshLivePages()
+        }
     var secondTextInAdapter: String? = null
+        set(value) {
+            field = value
+            refreshLivePages()
+        }
     var thirdTextInAdapter: String? = null
+        set(value) {
+            field = value
+            refreshLivePages()
+        }
     /**
      * When this list is non-empty it takes priority over firstTextInAdapter, indexed by page
      * position. An index past its end yields null text that is still shown as visible.
      */
     var imagesRefDimensionsInAdapter: List<String>? = null
-    /**
-     * Null leaves btnCopy at its inflated visibility, because initView skips that branch.
+        set(value) {
+            field = value
+            refreshLivePages()
+        }
+    /**
+     * Null gives btnCopy its inflated visibility, also on a page where it was changed before.
      */
     var isModelSupportMobileInAdapter: Boolean? = true
+        set(value) {
+            field = value
+            refreshLivePages()
+        }
     var isBaseModelTagInAdapter: Boolean? = false
-    /**
-     * Holds only the binding of the most recently instantiated page.
-     */
-    private var mBinding: ItemDialogImageFullScreenZoomInBinding? = null
+        set(value) {
+            field = value
+            refreshLivePages()
+        }
+    /**
+     * Holds every page that is instantiated and not yet destroyed, keyed by its position.
+     */
+    private val livePages = mutableMapOf<Int, ImagePage>()
+
+    /**
+     * Must be created before initView touches the page, so that the inflated visibility of btnCopy
+     * is recorded.
+     */
+    private class ImagePage(val binding: ItemDialogImageFullScreenZoomInBinding) {
+        val inflatedCopyVisibility: Int = binding.btnCopy.visibility
+    }
 
     companion object {
         private const val PC_WEBSITE = "pc-website.example"
@@ -85,14 +117,14 @@
          * position: 当前的位置
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            mBinding = ItemDialogImageFullScreenZoomInBinding.inflate(LayoutInflater.from(context))
-            // The local copy gives a non-null binding for the rest of the method.
-            val mViewPagerView = mBinding ?: return container
+            val mViewPagerView = ItemDialogImageFullScreenZoomInBinding.inflate(LayoutInflater.from(context))
+            // Registered first, because initView looks the page up by its position.
+            livePages[position] = ImagePage(mViewPagerView)
 
             // 初始化数据
             initView(position)
             // 初始化 event
-            initListener()
+            initListener(mViewPagerView)
 
             // item_dialog_image_full_screen_zoom_in.xml 里 cl_full_container 的 binding: ConstraintLayout
             val clFullContainer = mViewPagerView.clFullContainer
@@ -182,6 +214,7 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
+            livePages.remove(position)
             if (any is View) {
                 container.removeView(any)
             }
@@ -200,53 +233,65 @@
         private val horizontalMarginDp = 40f
     }
 
+    /**
+     * Renders all live pages again. It touches views, so the properties that call it must be
+     * assigned on the main thread while pages exist.
+     */
+    private fun refreshLivePages() {
+        livePages.keys.forEach { position -> initView(position) }
+    }
+
+    /**
+     * Renders the current texts and flags on the live page at this position, if there is one.
+     */
     fun initView(position: Int) {
+        val page = livePages[position] ?: return
+        val binding = page.binding
+
         // Per-position dimension text wins over firstTextInAdapter. The first text view is hidden
         // only when both are empty.
         if (!imagesRefDimensionsInAdapter.isNullOrEmpty()) {
-            mBinding?.tvFirstText?.text = imagesRefDimensionsInAdapter?.getOrNull(position)
-            mBinding?.tvFirstText?.visibility = View.VISIBLE
+            binding.tvFirstText.text = imagesRefDimensionsInAdapter?.getOrNull(position)
+            binding.tvFirstText.visibility = View.VISIBLE
         } else if (firstTextInAdapter.isNullOrEmpty()) {
-            mBinding?.tvFirstText?.visibility = View.GONE
+            binding.tvFirstText.visibility = View.GONE
         } else {
-            mBinding?.tvFirstText?.text = firstTextInAdapter
-            mBinding?.tvFirstText?.visibility = View.VISIBLE
+            binding.tvFirstText.text = firstTextInAdapter
+            binding.tvFirstText.visibility = View.VISIBLE
         }
 
         if (secondTextInAdapter.isNullOrEmpty()) {
-            mBinding?.tvSecondText?.visibility = View.GONE
+            binding.tvSecondText.visibility = View.GONE
         } else {
-            mBinding?.tvSecondText?.text = secondTextInAdapter
-            mBinding?.tvSecondText?.visibility = View.VISIBLE
+            binding.tvSecondText.text = secondTextInAdapter
+            binding.tvSecondText.visibility = View.VISIBLE
         }
 
         // The third text needs both a non-empty value and the base-model flag set to true.
         if (!thirdTextInAdapter.isNullOrEmpty() && isBaseModelTagInAdapter == true) {
-            mBinding?.tvThirdText?.text = thirdTextInAdapter
-            mBinding?.tvThirdText?.visibility = View.VISIBLE
+            binding.tvThirdText.text = thirdTextInAdapter
+            binding.tvThirdText.visibility = View.VISIBLE
         } else {
-            mBinding?.tvThirdText?.visibility = View.GONE
+            binding.tvThirdText.visibility = View.GONE
         }
 
         val supportMobile = isModelSupportMobileInAdapter
-        if (supportMobile != null) {
-            // The copy button shows only when mobile is not supported and the base-model tag is
-            // true.
-            if (!supportMobile && isBaseModelTagInAdapter == true) {
-                mBinding?.btnCopy?.visibility = View.VISIBLE
-            } else {
-                mBinding?.btnCopy?.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun initListener() {
+        // Apart from the null case, the copy button shows only when mobile is not supported and
+        // the base-model tag is true.
+        binding.btnCopy.visibility = when {
+            supportMobile == null -> page.inflatedCopyVisibility
+            !supportMobile && isBaseModelTagInAdapter == true -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    private fun initListener(binding: ItemDialogImageFullScreenZoomInBinding) {
         // Copies the fixed PC_WEBSITE text, then records the click.
-        mBinding?.btnCopy?.setOnClickListener { view ->
+        binding.btnCopy.setOnClickListener { view ->
             copyToClipboard(PC_WEBSITE)
             ClickTracker.trackViewOnClick(view)
         }
-        mBinding?.clFullContainer?.setOnClickListener { view ->
+        binding.clFullContainer.setOnClickListener { view ->
             onClick?.invoke()
             ClickTracker.trackViewOnClick(view)
         }
